The side bar and its floating overlay can send the user to the wrong row or nowhere. The letters come back in upper case, but looking up a letter's overlay initials or its first row only works in lower case. A name initial listed under one letter jumps to the first row with that character anywhere, even when it sits in another letter's section, which happens with surnames that have more than one reading. A name starting with a character outside the basic plane is indexed as half a character. Jumps should land in the section the user picked from.

The adapter keeps a LinkedHashMap from a lower-case pinyin initial to the name initials under it. It hands that index out in three ways. getLetters gives the letters in upper case for the side bar. getOverlayLetters gives the initials under a letter for the overlay. getPositionForLetter and getPositionForOverlayLetter turn a tap back into a row of dataList. The overlay and the side bar only work if these lookups agree with what the index itself produced, and in several places they do not.

The first mismatch is case. buildLetterIndex stores its keys as Character.toLowerCase of the pinyin's first char, and getLetters upper-cases them. getOverlayLetters, however, calls letterIndex.get(letter) with the char exactly as passed. getPositionForLetter compares the lower-cased pinyin initial with the argument as given. So if a caller takes "Z" from getLetters and passes its char, the overlay comes back empty and the position is -1. With the current lines, getPositionForLetter('Z') on a list whose first z-row is at 4 returns -1. A caller has to remember to lower-case first, and the comments say so only for one of the two methods. The adapter should accept the letter in either case, because that costs nothing and keeps today's lower-case callers working as they are.

The second mismatch is the scope of an overlay jump. The overlay is per letter, and buildLetterIndex lists an initial under every letter whose pinyin it appears with. A character such as 单 can be read "dan" or "shan", so take a list whose rows are 单明 (pinyin "danming") at 0, 李 at 1 and 单丽 ("shanli") at 2. The index then holds 单 under both d and s. When the user opens the S overlay and taps 单, getPositionForOverlayLetter('单') scans dataList from the top for any name starting with that char and returns 0, which is the D section. The tap never reaches row 2, the row the user asked for. The lookup needs to know which letter the initial was picked from and only consider rows under that letter.

The third mismatch is how the initial is taken. buildLetterIndex uses contact.name.substring(0, 1), and getPositionForOverlayLetter compares name.charAt(0). For a name whose first character is outside the basic plane, both see only the high surrogate. The overlay then shows a broken half character. Worse, two different characters that share a high surrogate, such as U+20000 and U+20001 (both D840 followed by DC00 and DC01), collapse into one overlay entry. A tap on it lands on whichever of them comes first. The initial has to be the whole first code point, so I take name.substring(0, name.offsetByCodePoints(0, 1)). That is one char for ordinary CJK and two for a surrogate pair.

Once initials can be two chars long, a char parameter cannot carry them. That is why the lookup needs a String form. I add getPositionForOverlayLetter(String initial), which matches the initial exactly as getOverlayLetters lists it. I also add getPositionForOverlayLetter(char letter, String initial), which additionally requires the row's pinyin to start with the letter, in either case. The overlay should call the two-argument form, since it already knows which letter it shows. The existing getPositionForOverlayLetter(char) stays, because other code may call it. I leave its meaning unscoped, because a caller with only a char has no letter to scope by. It now delegates to the String form with String.valueOf(initial).

That delegation keeps its results for every ordinary character. For a BMP char c, String.valueOf(c) equals the first character of a name exactly when name.charAt(0) == c, as before. The one difference is a lone high surrogate passed as a char. It used to match the first name beginning with any character of that surrogate block, and now it matches only a name that begins with that same lone surrogate. That change is part of the fix, since such a match was never a real character. The comment on the char form says that initials outside the basic plane only match through the String overloads.

I considered keeping only the char signatures and just lower-casing inside them. That fixes case, but it leaves the cross-section jump and the split surrogate. I also considered changing what the index stores, for example the row position of each initial per letter instead of the initial strings. That would change what getOverlayLetters returns, and the overlay almost certainly renders those strings directly. It would also tie the index to dataList, while buildLetterIndex takes its own list argument and may be fed a different list than the rows. So I keep the stored format. The lookups scan dataList as they do now, just with the right predicate.

To keep the three lookups and the builder from drifting apart again, I pull the shared tests into two small private static helpers. hasLetter says whether a contact's pinyin starts with a given lower-case letter and treats an empty pinyin as no letter, exactly like the old check in getPositionForLetter. firstCharacter returns the whole first code point of a name, or null for an empty name. buildLetterIndex uses firstCharacter for the initial it stores. Both overlay lookups compare through it, so what is listed and what is matched come from the same place. buildLetterIndex still derives the letter inline with Character.toLowerCase, which is the same rule hasLetter applies.

Edge cases. Rows with an empty name never match an initial, because firstCharacter gives null and I call initial.equals on the non-null side. An empty or null initial returns -1 at once, so a null from a caller cannot match the empty-name rows. A letter that is not alphabetic, such as '#' for contacts whose pinyin starts with a symbol, is unaffected by toLowerCase and keeps working. A name that begins with a malformed lone surrogate gives a one-char initial through offsetByCodePoints and still indexes and matches itself. Rows skipped by buildLetterIndex because of an empty pinyin or name also never match the scoped lookup, so an index entry and its jump target always agree.

Worked through the new lines: getPositionForLetter('Z') on the list above with a z-row at 4 returns 4. getOverlayLetters('S') returns the s list containing 单. getPositionForOverlayLetter('s', "单") and getPositionForOverlayLetter('S', "单") both return 2. getPositionForOverlayLetter('d', "单") returns 0. The unscoped getPositionForOverlayLetter('单') still returns 0, as today. For two names starting with U+20000 and U+20001 under the same letter, the overlay now lists two two-char initials. Each String lookup returns its own row.

Other parts have to follow. The comments on buildLetterIndex, getOverlayLetters and getPositionForLetter change: the old "(lower-case) letter" is no longer a requirement, and the builder now keeps a surrogate pair whole. The overlay's tap handler, which lives outside this adapter, should probably move to the two-argument lookup with the letter it is showing. That still has to be checked where the side bar is wired up. Subclasses such as ContactSearchAdapter and ContactAdapter inherit the new methods and need nothing. The Kotlin subclass only touches getSelectedItems and getCurrentItems, which stay as they are.

A test should pin down the following. Upper- and lower-case letters give the same overlay list and the same first row. A character indexed under two letters jumps to the row inside the chosen letter's section, while the unscoped char lookup still returns the first occurrence. Two supplementary-plane initials sharing a high surrogate appear as two distinct, whole entries and each resolve to their own row. An empty or null initial and a letter with no rows both give -1.

@@ -93,7 +93,8 @@
 
     /**
      * Indexes the contacts by the lower-case initial of their pinyin; under each letter, the first
-     * characters of their names in list order, each once.
+     * characters of their names in list order, each once. A first character outside the basic
+     * plane is kept whole (both chars of its surrogate pair).
      */
     public void buildLetterIndex(List<Contact> contacts) {
         letterIndex.clear();
@@ -103,7 +104,7 @@
             char letter = Character.toLowerCase(contact.pinyin.charAt(0));
             List<String> names = letterIndex.get(letter);
             if (names == null) letterIndex.put(letter, names = new ArrayList<>());
-            String initial = contact.name.substring(0, 1);
+            String initial = firstCharacter(contact.name);
             if (!names.contains(initial)) names.add(initial);
         }
     }
@@ -117,27 +118,60 @@
         return letters;
     }
 
-    /** Name initials under the letter, or an empty list. */
+    /** Name initials under the letter (either case), or an empty list. */
     public List<String> getOverlayLetters(char letter) {
-        List<String> names = letterIndex.get(letter);
+        List<String> names = letterIndex.get(Character.toLowerCase(letter));
         return names == null ? new ArrayList<>() : names;
     }
 
-    /** First row whose pinyin starts with the (lower-case) letter, or -1. */
+    /** First row whose pinyin starts with the letter (either case), or -1. */
     public int getPositionForLetter(char letter) {
+        char key = Character.toLowerCase(letter);
         for (int i = 0; i < getDataSourceCount(); i++) {
-            String pinyin = dataList.get(i).pinyin;
-            if (!TextUtils.isEmpty(pinyin) && Character.toLowerCase(pinyin.charAt(0)) == letter) return i;
+            if (hasLetter(dataList.get(i), key)) return i;
         }
         return -1;
     }
 
-    /** First row whose name starts with the character, or -1. */
+    /**
+     * First row whose name starts with the character, or -1. An initial outside the basic plane
+     * does not fit in a char and only matches through the String overloads.
+     */
     public int getPositionForOverlayLetter(char initial) {
+        return getPositionForOverlayLetter(String.valueOf(initial));
+    }
+
+    /** First row whose name starts with the initial as listed by getOverlayLetters, or -1. */
+    public int getPositionForOverlayLetter(String initial) {
+        if (TextUtils.isEmpty(initial)) return -1;
         for (int i = 0; i < getDataSourceCount(); i++) {
-            String name = dataList.get(i).name;
-            if (!TextUtils.isEmpty(name) && name.charAt(0) == initial) return i;
+            if (initial.equals(firstCharacter(dataList.get(i).name))) return i;
         }
         return -1;
     }
+
+    /**
+     * First row under the letter (either case) whose name starts with the initial, or -1. An
+     * initial indexed under several letters thus leads into the section it was picked from.
+     */
+    public int getPositionForOverlayLetter(char letter, String initial) {
+        if (TextUtils.isEmpty(initial)) return -1;
+        char key = Character.toLowerCase(letter);
+        for (int i = 0; i < getDataSourceCount(); i++) {
+            Contact contact = dataList.get(i);
+            if (hasLetter(contact, key) && initial.equals(firstCharacter(contact.name))) return i;
+        }
+        return -1;
+    }
+
+    /** Whether the contact's pinyin starts with the lower-case letter. */
+    private static boolean hasLetter(Contact contact, char key) {
+        return !TextUtils.isEmpty(contact.pinyin) && Character.toLowerCase(contact.pinyin.charAt(0)) == key;
+    }
+
+    /** First character of the name with a surrogate pair kept whole, or null for an empty name. */
+    private static String firstCharacter(String name) {
+        if (TextUtils.isEmpty(name)) return null;
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
 }
